Encrypted configuration values are limited to one RSA block. Any secret whose bytes exceed what a single RSA block can hold cannot be turned into an "ENC#" name at all, because encrypt fails with an IllegalBlockSizeException. Long connection strings, tokens or certificates therefore cannot be stored encrypted. Such values should encrypt and later resolve like short ones. Every value that fits in one block today must keep producing and accepting exactly the same Base64 text, so existing encrypted names keep working.

Today encrypt takes the platform-default bytes of the message and passes them to a single doFinal call on the cached public-key cipher, then Base64-encodes the result. decrypt does the reverse: it decodes the Base64 after the "ENC#" prefix and passes all of it to one doFinal call on the cached private-key cipher. Both ciphers come from Cipher.getInstance("RSA"), and the existing comment notes that this takes the provider's default mode and padding.

RSA is not a stream cipher. One doFinal can only process one block. When encrypting under PKCS#1 v1.5 padding, the standard default for the bare "RSA" transformation, the input may be at most the modulus length in bytes minus 11. For a key with a 1024-bit modulus, that means at most 117 bytes in and exactly 128 bytes out. Anything longer makes doFinal throw IllegalBlockSizeException. So the feature works for passwords but not for longer secrets, and that limit comes from RSA itself, not from any choice in this class.

One option is to switch to hybrid encryption, where RSA wraps a random symmetric key and the symmetric cipher carries the data. That would change the stored format for every value and need a new framing scheme. Existing "ENC#" names would no longer decrypt. Those names probably already sit in configuration files that callers rely on, so I will not change the format of short values at all.

Instead I will split long input into RSA-sized pieces and concatenate the encrypted blocks. Each encrypted block has exactly the modulus length, so decrypt can cut the ciphertext back into blocks of that size without any length headers. A value that fits in one block still becomes a single block, produced by the same single doFinal call the current code makes. Old names therefore keep resolving, and the encrypt("secret") call that exists elsewhere gets the same kind of result it gets today.

Block sizes should not be hard-coded. They follow from the key, and RSAPrivateKey and RSAPublicKey both expose getModulus(). In getPriCipher and getPubCipher I already have the typed key in hand, so I will record the size there, next to the cipher being cached. For the private cipher the relevant size is the ciphertext block: the modulus bit length rounded up to bytes. For the public cipher it is the largest plaintext chunk: that byte length minus the padding overhead. The overhead gets its own constant with a comment tying it to PKCS#1 v1.5, the same provider-default assumption the existing comment already makes about mode and padding. Both sizes start at zero and are filled when the cipher is built. Every path to decrypt or encrypt goes through the getter first, so the size is always set before it is used.

The splitting itself goes into one private static helper that both directions share. It takes a cipher, the data and the block size. If the data is no longer than one block, it returns cipher.doFinal(data) exactly as the code does now. Otherwise it walks the data in steps of the block size, calls doFinal(data, offset, length) for each piece, and collects the output in a ByteArrayOutputStream. I use write(byte[], int, int) rather than write(byte[]) because the latter is declared to throw IOException, which would pollute the helper's signature. Calling doFinal repeatedly on one cached Cipher is fine: doFinal returns the cipher to its initialised state, so it can be reused for the next piece, just as the cache already relies on across calls.

Keeping the single-block shortcut matters for one edge case. For an empty message, encrypt today still produces one full encrypted block, because doFinal on empty input pads and encrypts nothing. A loop alone would emit no blocks, an empty Base64 string, and the bare name "ENC#". With the shortcut, encrypt("") behaves as before. On the decrypt side, a bare "ENC#" still goes to doFinal with empty input, exactly as now, so whatever it does today it keeps doing.

Malformed ciphertext keeps the existing behaviour too. If the decoded length is longer than one block but not a multiple of it, the last piece is short and doFinal rejects it with BadPaddingException or IllegalBlockSizeException. Both are already caught in getProperty, logged, and turned into null. Garbage therefore still looks like an absent property rather than breaking startup, and the method signatures of decrypt and encrypt, including their throws clauses, stay as they are.

An example with a 1024-bit modulus: encrypting a 300-byte string today throws IllegalBlockSizeException, because 300 exceeds 117. With the change it is split into 117, 117 and 66 bytes. These produce three 128-byte blocks, 384 bytes in all, which Base64 renders as 512 characters after the prefix. Looking that name up decodes 384 bytes, cuts them into three 128-byte blocks, decrypts each, and joins the 117 + 117 + 66 plaintext bytes back into the original string.

A second example: encrypting "secret" is 6 bytes, within one block. Under both the present and the new code it is a single doFinal call, giving one 128-byte block and 172 Base64 characters. Such names decrypt through the same single call in either version.

One subtlety stays: plaintext is split on byte boundaries, not character boundaries. A multi-byte character may straddle two pieces. That is harmless because decrypt joins all plaintext bytes before building the String, so the charset conversion, which uses the platform default on both sides as the decrypt comment already says, sees the complete byte sequence.

I also need to update the comments this makes incomplete: the file's header description, the comment on the cached cipher fields, and the comment above decrypt and encrypt, so they mention that long values span several blocks. A test should pin down three things. First, a round trip of a value well beyond one block resolves through getProperty. Second, a short value still encrypts to exactly one block's worth of Base64. Third, a long ciphertext truncated by a few bytes resolves to null rather than throwing.

@@ -3,10 +3,13 @@
  * ciphertext resolves to the decrypted text. It is registered as a property source just after the
  * system environment. getProperty strips the prefix and calls decrypt, which uses a cached
  * private-key cipher. encrypt is the reverse and uses a cached public-key cipher to produce the
- * Base64 text that follows the prefix. Any crypto failure is logged and the name resolves to null.
+ * Base64 text that follows the prefix. Values longer than one RSA block are split into several
+ * blocks whose ciphertexts are concatenated; a value that fits one block stays a single block.
+ * Any crypto failure is logged and the name resolves to null.
  */
 package com.melvavio.boot.configure;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -68,6 +71,17 @@
 	 */
 	private Cipher priCipher = null;
 	private Cipher pubCipher = null;
+	/**
+	 * Set together with the matching cipher: the ciphertext bytes per block for decryption, and the
+	 * largest plaintext chunk per block for encryption.
+	 */
+	private int priBlockSize = 0;
+	private int pubBlockSize = 0;
+	/**
+	 * Bytes that PKCS#1 v1.5 padding, the usual provider default for the bare "RSA" transformation,
+	 * takes from every encrypted block.
+	 */
+	private static final int PaddingOverhead = 11;
 
 	public EncPropertySource(){
 		super("enc");
@@ -105,6 +119,7 @@
      		// encrypt and decrypt must run on the same kind of provider.
      		priCipher = Cipher.getInstance("RSA");
      		priCipher.init(Cipher.DECRYPT_MODE, priKey);
+     		priBlockSize = (priKey.getModulus().bitLength() + 7) / 8;
      	}
 		return priCipher;
 	}
@@ -115,6 +130,7 @@
 					.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
 			pubCipher = Cipher.getInstance("RSA");
 			pubCipher.init(Cipher.ENCRYPT_MODE, pubKey);
+			pubBlockSize = (pubKey.getModulus().bitLength() + 7) / 8 - PaddingOverhead;
 		}
 		return pubCipher;
 	}
@@ -122,11 +138,31 @@
 	private String decrypt(String msg) throws BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 		// Bytes become text in the platform default charset, matching the getBytes call in
 		// encrypt.
-		return new String(getPriCipher().doFinal(Base64.getDecoder().decode(msg)));
+		// encrypt. Ciphertext longer than one block is decrypted block by block.
+		final Cipher cipher = getPriCipher();
+		return new String(doFinalBlocks(cipher, Base64.getDecoder().decode(msg), priBlockSize));
 	}
 	public String encrypt(String msg) throws BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 		// The returned Base64 string, prefixed with "ENC#", is the name getProperty expects.
-		return Base64.getEncoder().encodeToString(getPubCipher().doFinal(msg.getBytes()));
+		// Messages too long for one block are encrypted in chunks and the blocks concatenated.
+		final Cipher cipher = getPubCipher();
+		return Base64.getEncoder().encodeToString(doFinalBlocks(cipher, msg.getBytes(), pubBlockSize));
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of at most blockSize bytes and joins the outputs. Data that
+	 * fits one block goes through a single doFinal call, exactly as before splitting was supported.
+	 */
+	private static byte[] doFinalBlocks(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException{
+		if(data.length <= blockSize){
+			return cipher.doFinal(data);
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(int offset = 0; offset < data.length; offset += blockSize){
+			final byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 }
